Stopping the module registry does not match what was actually started. The service manager stops every module that was registered when start last ran. That includes modules that were disabled at start time or that threw while starting. The pause, resume, foreground and background passes also reach modules that never started, including before any start at all. The stop list is never emptied, so a second stop tears down module instances that were already stopped and discarded. Only modules that really started should be stopped, in reverse start order, exactly once. They should also be the only ones that get the other lifecycle callbacks.

Today `start` first copies `orderedComponents` into `reverseComponents` and reverses that copy. Only then does it walk the registration order, calling `start` on each enabled module inside a try block that logs and swallows exceptions. The reversed snapshot is taken before any module runs. So it records which modules were registered, not which modules actually started. `stop` later walks that snapshot and calls `stop` on every module that reports itself enabled at that moment.

The first consequence concerns a module that throws from its `start`. Suppose `ConfigModule` throws there. The exception is logged and the loop moves on. When the app shuts down, `stop` still reaches `ConfigModule` in the reversed snapshot and calls its `stop`, even though its setup never finished. A half-initialised module being torn down is a common source of secondary exceptions. Those are swallowed and logged, but they still run code against state that was never built.

The second consequence is that `reverseComponents` survives `stop`. The comment at the end of `stop` says so explicitly: the reverse list stays as it is until the next start. Meanwhile `components` and `orderedComponents` are cleared and `initialized` drops to false. `MainActivity` calls `ServiceManager.getInstance().stop(this)`, and if a stop has already run, that `getInstance` call first builds a brand new set of fourteen modules. Take a sequence of start, then stop, then another `getInstance().stop(...)` without a start in between. The first stop tears down the original fourteen modules. The second stop walks the same stale snapshot and calls `stop` on those same, already stopped and now unreachable instances a second time. The fresh modules registered by that last `getInstance` are simply dropped by the clear.

The forward passes have a matching problem. `onForeground`, `onBackground`, `onPause` and `onResume` all iterate `orderedComponents`. That list is the full registration list, filled by `getInstance` independently of `start`. A module that was disabled at start, or that threw while starting, still receives `onPause` and `onResume` if it reports itself enabled by then. If an activity callback reaches the manager before `start` has run, every enabled module gets those callbacks without ever having been started.

The real cause is that the manager keeps no record of which modules started successfully. My fix is to track exactly that. I keep a list of modules in the order their `start` returned normally. A module is appended right after `component.start(c)` returns, inside the same try block. So a module that throws is never appended, and neither is one that `isEnabled` skipped.

`stop` walks this list backwards and then empties it. Every forward pass walks it forwards. This replaces `reverseComponents`, which is private and has no other readers. The reversed snapshot could be kept and reused, but building it separately from the start loop is exactly what caused the mismatch. A single list in start order, read backwards by a `ListIterator` positioned at `size()`, keeps stop as the mirror of start without a second structure to keep in step. That needs an import of `java.util.ListIterator`. `Collections` stays in use for `synchronizedList`, so that import stays too.

I also considered leaving `reverseComponents` in place and only clearing it at the end of `stop`. That fixes the double stop, but it still stops modules that failed to start. It also leaves the forward passes reaching unstarted modules. So it fixes only part of the problem.

`stop` no longer asks `isEnabled` before stopping. Being in the started list already means the module was enabled and its `start` completed. If it has since reported itself disabled, skipping its `stop` would leak whatever `start` acquired. Pairing every completed start with exactly one stop is the point of the change. The forward passes keep their `isEnabled` check, because those callbacks are optional per module and the existing skip there is reasonable.

A second `start` without an intervening `stop` would otherwise start every module again and append duplicates to the started list. Each duplicate would then be stopped twice. So `start` skips a module that is already in the started list. A module that failed or was disabled the first time can still start on a later call. The list holds at most fourteen entries, so `contains` on the linked list costs nothing worth worrying about. All lifecycle methods are `synchronized` on the manager, so iterating the synchronized list inside them is safe, as it is today.

Two examples. First, suppose `ConfigModule` throws in `start`. The present code stops thirteen other modules plus `ConfigModule`, fourteen in all, in reverse registration order. With the change it stops thirteen, in the reverse of the order they started, so `LoggerModule` still stops last. `ConfigModule` also no longer gets `onPause` or `onResume`. Second, take start, stop, `getInstance`, stop. Today the second stop calls `stop` on the original fourteen instances again. With the change the started list is already empty, so the second stop stops nothing. It only clears the registry, resets the flag and logs "System Manager Destroyed" as before.

Registration order, the "Creating" and "Destroying" debug texts, the closing log lines and the clearing of `components`, `orderedComponents` and `initialized` all stay as they are. The typed getters are untouched. Every `getInstance().getConfig()`-style call elsewhere keeps returning the same module from the map, and the null window after stop is unchanged.

Several comments become false and need rewriting. These are the class comment about keeping a reversed copy, the field comments on the ordered and reverse lists, the start and stop javadocs, the snapshot comment in `start`, the clearing comment in `stop`, and the comment in `onForeground`, which now walks the started modules rather than the start order in general.

A test should pin down four things. A module whose `start` throws receives neither `stop` nor the forward callbacks. Stop order is the exact reverse of successful starts. Calling `stop` twice invokes each module's `stop` once. Calling `start` twice invokes each module's `start` once. A further check is that a module disabled after starting still gets its `stop`.

@@ -2,9 +2,11 @@
  * Keeps one registry of the app's modules and drives their lifecycle as a unit. The first
  * getInstance call, and the first one after stop, creates fourteen modules and records each twice:
  * in a sorted map by numeric key for the typed getters, and in a list by registration order for
- * iteration. start walks that list forward and keeps a reversed copy for stop, while the pause,
- * resume, foreground and background passes also go forward. Each pass skips disabled modules, and
- * it logs rather than rethrows a module's exception so the remaining modules still run.
+ * iteration. start walks that list forward and remembers which modules actually started; stop
+ * tears only those down, in reverse, and forgets them, while the pause, resume, foreground and
+ * background passes go forward over the started modules alone. start and the forward passes skip
+ * disabled modules, and every pass logs rather than rethrows a module's exception so the remaining
+ * modules still run.
  */
 package com.cyvotia.app284982;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,14 +69,16 @@
 	 */
 	private Map components = new TreeMap();
 	/**
-	 * Registration order, which is the start order and the order of every forward pass.
+	 * Registration order, which is the order start walks.
 	 */
 	private List orderedComponents = Collections.synchronizedList(new LinkedList());
 	/**
-	 * Filled only by start with a reversed copy of the ordered list, so stop tears down in the
-	 * reverse of what was last started; stop leaves this list populated.
-	 */
-	private List reverseComponents = Collections.synchronizedList(new LinkedList());
+	 * The modules whose start returned normally, in the order they started. The forward passes
+	 * walk this list, and stop walks it backwards and then empties it, so a module that was
+	 * disabled or threw while starting is never paused, resumed or stopped, and a second stop finds
+	 * nothing left to stop.
+	 */
+	private List startedComponents = Collections.synchronizedList(new LinkedList());
 	private boolean initialized = false;
 
 	private ServiceManager()
@@ -193,7 +198,8 @@
 
 	/**
 	 * 
-	 * Starts every enabled module in registration order and remembers the reverse order for stopping.
+	 * Starts every enabled module in registration order and remembers which ones started, so that
+	 * stop can tear down exactly those in reverse.
 	 * 
 	 * 
 	 * @param c
@@ -201,21 +207,25 @@
 	@Override
 	public final synchronized void start(Context c)
 	{
-		// The snapshot is rebuilt on every start so stop mirrors the current order; for example,
-		// the logger starts first and so stops last.
-		reverseComponents.clear();
-		reverseComponents.addAll(orderedComponents);
-		Collections.reverse(reverseComponents);
+		// Only modules whose start returns normally are remembered, so stop mirrors what actually
+		// started; for example, the logger starts first and so stops last.
 		Iterator i = orderedComponents.iterator();
 
 		while (i.hasNext()) {
 			Module component = (Module) i.next();
-			
-			// A module that throws is logged and skipped, and the loop goes on to the next module.
+
+			// A module still running from an earlier start is not started a second time.
+			if (startedComponents.contains(component)) {
+				continue;
+			}
+			
+			// A module that throws is logged, left out of the started list, and the loop goes on to
+			// the next module.
 			try {
 				if (component.isEnabled()) {
 					LoggerModule.getLogger().debug("Creating " + component.getClass().getSimpleName());
 					component.start(c);
+					startedComponents.add(component);
 				}
 			} catch (Exception ex) {
 				ErrorReporter.logException(ex);
@@ -228,30 +238,32 @@
 
 	/**
 	 * 
-	 * The inverse of start. Stops the enabled modules in reverse order and clears the registry.
+	 * The inverse of start. Stops the modules that started, in reverse start order, and clears the
+	 * registry.
 	 * 
 	 * @param c
 	 */
 	@Override
 	public final synchronized void stop(Context c)
 	{
-		Iterator i = reverseComponents.iterator();
-
-		while (i.hasNext()) {
-			Module component = (Module) i.next();
-			
-			try {
-				if (component.isEnabled()) {
-					LoggerModule.getLogger().debug("Destroying " + component.getClass().getSimpleName());
-					component.stop(c);
-				}
-			} catch (Exception ex) {
-				ErrorReporter.logException(ex);
-			}
-		}
-
-		// Clearing both collections and the flag makes the next getInstance build a new set of
-		// modules; the reverse list stays as it is until the next start.
+		ListIterator i = startedComponents.listIterator(startedComponents.size());
+
+		while (i.hasPrevious()) {
+			Module component = (Module) i.previous();
+			
+			// Every module that started is stopped, even one that has since reported itself
+			// disabled, because its start already ran.
+			try {
+				LoggerModule.getLogger().debug("Destroying " + component.getClass().getSimpleName());
+				component.stop(c);
+			} catch (Exception ex) {
+				ErrorReporter.logException(ex);
+			}
+		}
+
+		// Clearing the started list means a later stop without a start stops nothing; clearing
+		// both collections and the flag makes the next getInstance build a new set of modules.
+		startedComponents.clear();
 		components.clear();
 		orderedComponents.clear();
 		this.initialized = false;
@@ -268,8 +280,8 @@
 	@Override
 	public final synchronized void onForeground(Context c)
 	{
-		// Forward order, the same as start, unlike stop.
-		Iterator i = orderedComponents.iterator();
+		// Forward over the modules that started, in start order, unlike stop.
+		Iterator i = startedComponents.iterator();
 
 		while (i.hasNext()) {
 			Module component = (Module) i.next();
@@ -293,7 +305,7 @@
 	@Override
 	public final synchronized void onBackground(Context c)
 	{
-		Iterator i = orderedComponents.iterator();
+		Iterator i = startedComponents.iterator();
 
 		while (i.hasNext()) {
 			Module component = (Module) i.next();
@@ -319,7 +331,7 @@
 	@Override
 	public final synchronized void onPause(Context c)
 	{
-		Iterator i = orderedComponents.iterator();
+		Iterator i = startedComponents.iterator();
 
 		while (i.hasNext()) {
 			Module component = (Module) i.next();
@@ -347,7 +359,7 @@
 	@Override
 	public final synchronized void onResume(Context c)
 	{
-		Iterator i = orderedComponents.iterator();
+		Iterator i = startedComponents.iterator();
 
 		while (i.hasNext()) {
 			Module component = (Module) i.next();
